The palace tests reach a peg row by passing its adapter position straight to getChildAt. That index only counts rows currently on screen. If the pegs list is scrolled at all, for example when a touched field takes focus, the helpers quietly read or click the wrong row. If the row is not laid out, they fail with a bare NullPointerException. The test should address peg rows by their real position and fail with a clear message when a row is missing. It should also check the row counts and contents that its later steps depend on.

The two helpers that touch peg rows, peg and rowButton, both idle the main looper and then call pegs.getChildAt(row). The row argument is used throughout as an adapter position: row 0 is the first peg, and row 2 is the third row created by two btnAdd clicks. A ListView's getChildAt, however, indexes only the children currently laid out, counted from the first visible position. The two only line up while getFirstVisiblePosition() is 0. The comment in peg admits this ("getChildAt indexes only the rows on screen, which on this tall screen are all of them"), and the file header leans on the w360dp-h1200dp qualifier to keep it true.

That is a fragile assumption, not a guarantee. The type helper deliberately sends a touch to a field before setting its text. A focused EditText inside a ListView is exactly the sort of thing that can make the list scroll the focused row into view, and the add and reduce buttons change the row count under the list while it lays out. If the first visible position ever moves off 0, peg(pegs, 1) returns the EditText of some other row. The test then types 沙发 into the wrong peg or clicks the wrong btnReduce, and still passes or fails for an unrelated reason. If the row is simply not laid out, getChildAt returns null and the failure is an anonymous NullPointerException from findViewById.

The fix for the addressing is small. The child index is row minus getFirstVisiblePosition(). Before using it, I want two checks. First, the row must be inside the adapter: row < getAdapter().getCount(). Second, the child index must fall within 0 and getChildCount(). Each check fails through assertTrue with a message that names the row and what the list actually shows, including getLastVisiblePosition(), so a layout surprise reads as a layout surprise. Both helpers share this, so I put it in one private method that idles the looper and returns the row's view. peg and rowButton keep their names and signatures and just call findViewById on that view.

I considered making the helper scroll the list to the row, with setSelection plus another idle, instead of failing. That would hide exactly the condition I want to hear about. Moving the selection can also shift focus away from a field the test just touched, which is the very interaction type exists to simulate. Mapping the position correctly and failing loudly on an unreachable row keeps the helpers honest without adding behaviour of their own. The tall-screen qualifier stays; it is still what lets every row be laid out, but correctness no longer depends on the list being unscrolled.

Take a worked case under the present code. After the two adds there are three peg rows. Suppose the list has scrolled by one row, so the first visible position is 1 and the children are rows 1 and 2. Today rowButton(pegs, 2, R.id.btnReduce) calls getChildAt(2). That child does not exist, so the result is null and the call ends in a NullPointerException. peg(pegs, 1) calls getChildAt(1), which is row 2, so 沙发 lands in the wrong peg. Under the new mapping, peg(pegs, 1) uses child index 1 − 1 = 0, the real row 1. rowButton(pegs, 2, …) uses child 1, the real row 2. In the unscrolled case nothing changes: with first visible position 0, the child index equals the row, as today.

Addressing alone is half the problem. The test never checks that the rows it addresses are the rows it thinks they are. The comment says each btnAdd adds a row after its own, giving 3 rows, and that btnReduce on row 2 removes the empty third row. Yet nothing checks the count between those steps. The only count check is after reopening, so a miscounted add or a reduce that hit the wrong row shows up far from its cause, if at all.

So I pin the counts where they change. The counts follow directly from the comment. A new palace must start with one peg: two adds give three rows, and peg(pegs, 0) exists before any add. So I assert 1 before typing, 2 after the first btnAdd, 3 after the second, and 2 after btnReduce. After the reduce I also check the surviving contents: row 0 still holds 门口 and row 1 holds 沙发. That proves the reduce took the empty third row rather than one of the typed ones. It also proves typing into row 1 did not land in row 0.

The refused save also deserves a sharper check. The comment says saving without a name "is refused with a toast and keeps the detail open". Only the toast text is asserted. I add assertFalse(created.isFinishing()) for the second half of that sentence. I also assert the peg count is still 2, so the refusal did not disturb the rows the later successful save persists.

After reopening, the test asserts two pegs and that row 1 reads 沙发. It never reads row 0. Checking 门口 there completes the round trip. Both typed pegs must survive the save and come back in order, not just the second one.

The second test, holding the MemoryPalaceStore class lock, has a related gap. It asserts that the tap during loading left the button reading 编辑. It never confirms that the load actually completed after the lock was released. If the load had silently failed, the button would also read 编辑 and the test would pass for the wrong reason. After TestFlow.settle() I assert the pegs list holds the example's 10 pegs and row 0 reads 窗帘. These are the same facts the first test establishes for the example. I also assert that row 0's field is still disabled, because the early tap must not have put the detail into edit mode.

Once the second tap switches the button to 保存, the test already checks that etName is enabled. The first test's comment says the first tap "enables the fields", and for the example the peg fields start disabled. So I also assert peg row 0 becomes enabled. peg idles the looper first, so the adapter has a chance to rebind before the read. This keeps the example's pegs and name field in step, which is what edit mode promises.

There are edge cases in the helper itself. A negative row fails the range check with the message rather than indexing backwards. A row equal to the adapter count fails the first check, which names the peg count. A row past the last laid-out child fails the second check, which names the visible range. Headers are not a concern for how these tests use the list. The helper treats row as a list position, which is what getFirstVisiblePosition counts in, and what getAdapter().getCount() counts on this list, since the test already reads 10 for the example from it.

Some comments have to change with this. The file header currently says the tall screen lets getChildAt reach every row. It should instead say the helpers find a row by adapter position from the first row on screen and fail by name when it is not laid out. The comment inside peg about getChildAt goes away, because the new helper carries its own explanation. The comment about btnAdd and btnReduce stays true and now has assertions next to each claim.

Nothing else moves. The type helper, the openRow and name helpers, the list-level assertions and the help-row check stay as they are. No existing assertion is loosened or dropped, and every added check restates something the test's own comments already claim.

@@ -1,8 +1,9 @@
 /*
- * Drives the palace list, detail and help screens on a tall screen, so the lists lay out every row
- * and getChildAt can reach them. List rows are read as MemoryPalaceModel items: row 0 opens help,
- * row 1 holds the newest palace and the example follows. peg and rowButton idle the main looper
- * before reading a row's views, and type touches a field before setting its text. The second test
+ * Drives the palace list, detail and help screens on a tall screen, so the lists lay out every row.
+ * List rows are read as MemoryPalaceModel items: row 0 opens help, row 1 holds the newest palace and
+ * the example follows. peg and rowButton idle the main looper, then find a peg row by its adapter
+ * position counted from the first row on screen, and fail by name if that row is not laid out.
+ * type touches a field before setting its text. The second test
  * holds the MemoryPalaceStore class lock to keep a detail's load from finishing.
  */
 package com.rensavan.memorytrainer;
@@ -57,16 +58,26 @@
         palaces.findViewById(R.id.btnAction).performClick();
         MemoryPalaceDetailActivity created = TestFlow.next(palaces, MemoryPalaceDetailActivity.class);
         pegs = created.findViewById(R.id.lvList);
+        // A new palace starts with a single empty peg.
+        assertEquals(1, pegs.getAdapter().getCount());
         type(peg(pegs, 0), "门口");
         // Each btnAdd adds a row after its own, giving 3 rows. btnReduce on row 2 then removes the
         // empty third row, leaving the 2 pegs asserted after reopening.
         rowButton(pegs, 0, R.id.btnAdd).performClick();
+        assertEquals(2, pegs.getAdapter().getCount());
         type(peg(pegs, 1), "沙发");
         rowButton(pegs, 1, R.id.btnAdd).performClick();
+        assertEquals(3, pegs.getAdapter().getCount());
         rowButton(pegs, 2, R.id.btnReduce).performClick();
+        // The reduce took the empty third row and left both typed pegs where they were.
+        assertEquals(2, pegs.getAdapter().getCount());
+        assertEquals("门口", peg(pegs, 0).getText().toString());
+        assertEquals("沙发", peg(pegs, 1).getText().toString());
         // Saving without a name is refused with a toast and keeps the detail open.
         created.findViewById(R.id.btnAction).performClick();
         assertEquals("请输入记忆宫殿的名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(created.isFinishing());
+        assertEquals(2, pegs.getAdapter().getCount());
         ((EditText) created.findViewById(R.id.etName)).setText("我的客厅");
         created.findViewById(R.id.btnAction).performClick();
         TestFlow.settle();
@@ -80,6 +91,7 @@
         // A reopened palace is read-only until 编辑 is tapped.
         assertFalse(nameEdit.isEnabled());
         assertEquals(2, pegs.getAdapter().getCount());
+        assertEquals("门口", peg(pegs, 0).getText().toString());
         assertEquals("沙发", peg(pegs, 1).getText().toString());
         Button action = reopened.findViewById(R.id.btnAction);
         assertEquals("编辑", action.getText().toString());
@@ -113,12 +125,18 @@
         }
         // Once the lock is released, settling lets the load finish.
         TestFlow.settle();
+        ListView pegs = example.findViewById(R.id.lvList);
+        // The load did finish: the example's 10 pegs are there, still read-only.
+        assertEquals(10, pegs.getAdapter().getCount());
+        assertEquals("窗帘", peg(pegs, 0).getText().toString());
+        assertFalse(peg(pegs, 0).isEnabled());
         Button action = example.findViewById(R.id.btnAction);
         // The tap made during loading changed nothing, so the button still reads 编辑.
         assertEquals("编辑", action.getText().toString());
         action.performClick();
         assertEquals("保存", action.getText().toString());
         assertTrue(((EditText) example.findViewById(R.id.etName)).isEnabled());
+        assertTrue(peg(pegs, 0).isEnabled());
     }
 
     private static String name(ListView list, int position) {
@@ -131,14 +149,28 @@
     }
 
     private static EditText peg(ListView pegs, int row) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt indexes only the rows on screen, which on this tall screen are all of them.
-        return pegs.getChildAt(row).findViewById(R.id.etContent);
+        return rowView(pegs, row).findViewById(R.id.etContent);
     }
 
     private static View rowButton(ListView pegs, int row, int id) {
+        return rowView(pegs, row).findViewById(id);
+    }
+
+    /**
+     * Returns the laid-out view of the peg at adapter position row. getChildAt indexes only the rows
+     * on screen, starting at the first visible one, so the position is shifted by it; a row that is
+     * past the pegs or not laid out fails by name rather than handing back another row or null.
+     */
+    private static View rowView(ListView pegs, int row) {
         shadowOf(Looper.getMainLooper()).idle();
-        return pegs.getChildAt(row).findViewById(id);
+        int count = pegs.getAdapter().getCount();
+        assertTrue("row " + row + " is outside the " + count + " pegs", row >= 0 && row < count);
+        int first = pegs.getFirstVisiblePosition();
+        int child = row - first;
+        assertTrue("row " + row + " is not laid out; rows " + first + " to "
+                        + pegs.getLastVisiblePosition() + " are on screen",
+                child >= 0 && child < pegs.getChildCount());
+        return pegs.getChildAt(child);
     }
 
     /** Touches the row's field, as a user does before typing, then types. */
